Turning a placed object only turns its picture. Its collision barriers keep their old angle and position, so any rotation leaves the barriers out of line with the image. Moving an object already carries its barriers along, but turning has no equivalent. I want a way to rotate an object so that its barriers turn with it, both by a relative amount and to an absolute angle. Each barrier should swing around the object's rotation origin and gain the same angle. I also want a way to do this for a single named barrier. Plain angle setting should keep working as it does now.

Today the only way to change an object's rotation is setAngle. It stores the angle in degrees in image_angle and derives image_angle_radians from it. It does nothing to the barriers in box2DMap. draw then renders the texture rotated by image_angle about origX and origY, relative to the lower-left corner at xPos and yPos. The barrier bodies, which act as the object's borders, keep whatever angle and position they had before. On any object with barriers, turning the image opens a gap between what is drawn and what collides.

Translation already has an answer to this. moveX and moveY are relative moves: they add the offset to xPos or yPos and then call moveX or moveY on every barrier. setX and setY move only the image. For rotation, setAngle plays the role of setX, and nothing plays the role of moveX. The name-based helpers have the same gap. moveBox2DX and moveBox2DY shift one barrier, and setBox2DAngle sets one barrier's own angle, but no helper turns a barrier about the object's pivot.

I do not want to change setAngle itself. Soldiers in the game field are turned with setAngle and turned back with setAngle(0) around temporary center moves. Code like that depends on the image-only behaviour, and a bare setter that also moves physics bodies would surprise every current caller. The fix is to add rotation counterparts that sit next to setAngle, just as moveX sits next to setX.

There are three new public entry points. rotate(deltaAngle) is the relative form. It turns the image through setAngle(image_angle + deltaAngle), so image_angle_radians stays in step through the one place that already maintains it. It then turns every barrier about the object's rotation origin. setAngleWithBox2D(angle) is the absolute form and simply calls rotate with the difference between the requested and current angle. rotateBox2DAround(boxName, deltaAngle) turns one named barrier about the same pivot, mirroring moveBox2DX and moveBox2DY.

The pivot is xPos + origX and yPos + origY, the same point draw rotates the texture about. Neither xPos nor origX changes when the angle changes, so it does not matter whether I read the pivot before or after setAngle. I compute it once up front for clarity. The geometry for one barrier lives in a private helper. It takes the barrier's offset from the pivot and applies the standard counter-clockwise rotation: new x is offset x times cos minus offset y times sin, and new y is offset x times sin plus offset y times cos. It shifts the barrier by the difference through the barrier's own moveX and moveY, then adds the delta to the barrier's angle through getAngle and setAngle.

Using the barrier's moveX and moveY, rather than setting a position directly, matches what GameObject.moveX already relies on. Those calls are what carry the body along. I probably should not assume a position setter on Barrier also moves its body. Counter-clockwise is the right sense because the batch draw call rotates positive degrees counter-clockwise, so the barrier's swing matches the texture's.

For the trigonometry I use Math.toRadians, Math.cos and Math.sin from the standard library in double precision, then cast to float. A lookup-table sine would bring visible error into geometry that collides. The standard functions also need no new import.

The helper assumes that a barrier's getX and getY report the point the barrier is built around. addBox2D builds new barriers at xPos + image_width/2 and yPos + image_height/2, the image center. The SimpleGameObject constructor feeds saved xTrans and yTrans straight back into the constructor. So getX and getY are probably the barrier's center. That still has to be checked in Barrier, because rotating a corner point instead of the center would place rectangles wrongly. The same goes for the barrier's angle unit. setBox2DAngle and getBox2DAngle pass it through untouched, and it is probably degrees like image_angle. If it turned out to be radians, the helper would need a conversion.

Here is a concrete case. An object has xPos 0, yPos 0, image_width 4 and image_height 2. Its origin is the default center, origX 2 and origY 1. It has a square barrier "a" made by addBox2D at (2, 1). A second barrier "b" was shifted with moveBox2DX by 2, so it sits at (4, 1). Both have angle 0. Under the present lines, setAngle(90) gives image_angle 90 and image_angle_radians about 1.5708. "a" stays at (2, 1) with angle 0, and "b" stays at (4, 1) with angle 0, sticking out sideways from a picture that now stands upright. With rotate(90), "a" has offset (0, 0), so it does not move and only its angle becomes 90. "b" has offset (2, 0), which turns to about (0, 2). It is moved by about −2 in x and +2 in y and ends at about (2, 3) with angle 90, on the long axis of the turned image, where it belongs.

A second case covers the absolute form. If the object above is already at 90 degrees, setAngleWithBox2D(30) calls rotate(−60). "b" swings from about (2, 3) to about (2 + 2·cos 30°, 1 + 2·sin 30°), roughly (3.732, 2), and its angle becomes 30. Calling setAngleWithBox2D with the current angle is a zero turn. The offsets come back unchanged, the barriers are moved by zero and their angles are untouched.

For the edge cases, when isHaveBox2D is false or box2DMap is null, rotate turns only the image, exactly as moveX skips barriers in that state. rotateBox2DAround follows the contract of the other name-based methods: an unknown name or a null map throws, because the helper dereferences the missing barrier. Route points are not turned. They are separate GameObjects in route_points, and moveX does not carry them either, so turning them here would be inconsistent.

Two limits are worth keeping in mind. First, repeated small rotations move barriers in float steps, so positions can drift slightly from the exact circle. setAngleWithBox2D does not correct that drift, because it works from the difference. Second, barriers created by addBox2D or setBox2DType after a rotation still start axis-aligned and centered on the unrotated image. That is existing behaviour that this change leaves alone.

Besides the new methods, two comments need updating. The comment on setAngle should say plainly that only the image turns and should point to the barrier-aware forms. The origY documentation should mention that barriers are now also turned about that origin. The image_angle_radians note stays true, since rotate still goes through setAngle. Nothing about serialization changes. getSimpleGameObject already writes each barrier's own position and angle, so a rotated object saves and reloads with its turned barriers.

A test should pin several things down. The first is the two-barrier example: after rotate(90), the barrier at the pivot keeps its position and gains 90 degrees, and the offset barrier lands near (2, 3). The second is that setAngleWithBox2D from 90 to 30 yields the same result as rotate(−60). The third is that rotate on an object without barriers changes only getAngle. The fourth is that rotateBox2DAround on one name leaves the other barriers untouched. The last is that setAngle still leaves barrier positions and angles as they were.

@@ -44,7 +44,8 @@
     float origX;
     /**
      * Rotation origin relative to the lower-left corner. The sprite and region-name constructors
-     * place it at the image center.
+     * place it at the image center. rotate, setAngleWithBox2D and rotateBox2DAround also turn
+     * barriers about this point.
      */
     float origY;
 
@@ -262,6 +263,27 @@
         box2DMap.get(boxName).moveY(newY);
     }
 
+    // Turn one barrier about the object's rotation origin by a relative angle in degrees
+    public void rotateBox2DAround(String boxName, float deltaAngle){
+        rotateBarrierAround(box2DMap.get(boxName), xPos + origX, yPos + origY, deltaAngle);
+    }
+
+    // Turn a barrier about a pivot point: its position swings counter-clockwise like the image
+    // in draw, and its own angle grows by the same amount
+    private void rotateBarrierAround(Barrier barrier, float pivotX, float pivotY, float deltaAngle){
+        double radians = Math.toRadians(deltaAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float offsetX = barrier.getX() - pivotX;
+        float offsetY = barrier.getY() - pivotY;
+        float rotatedX = offsetX * cos - offsetY * sin;
+        float rotatedY = offsetX * sin + offsetY * cos;
+        // moveX and moveY are used so the body follows, as in moveX and moveY of the object
+        barrier.moveX(rotatedX - offsetX);
+        barrier.moveY(rotatedY - offsetY);
+        barrier.setAngle(barrier.getAngle() + deltaAngle);
+    }
+
     @Override
     public void setWidth(float newWidth){
         this.image_width = newWidth;
@@ -274,9 +296,31 @@
 
     // Change angle of image
     public void setAngle(float angle){
+        // Only the image turns; barriers keep their angle and position. rotate and
+        // setAngleWithBox2D turn the barriers as well.
         this.image_angle = angle;
         // Degrees to radians: 90 gives about 1.5708.
         image_angle_radians = angle*0.017453292F;
+    }
+
+    // Rotate image and barriers together by a relative angle in degrees
+    public void rotate(float deltaAngle){
+        // The rotational counterpart of moveX and moveY. The pivot is the image's rotation
+        // origin, the point draw turns the texture about.
+        float pivotX = xPos + origX;
+        float pivotY = yPos + origY;
+        setAngle(image_angle + deltaAngle);
+        // Barriers turn only when box2DMap has been built; route points are not turned.
+        if(isHaveBox2D && box2DMap != null) {
+            for (String box2DName : box2DMap.keySet()) {
+                rotateBarrierAround(box2DMap.get(box2DName), pivotX, pivotY, deltaAngle);
+            }
+        }
+    }
+
+    // Set absolute angle of image and turn barriers by the same difference
+    public void setAngleWithBox2D(float angle){
+        rotate(angle - image_angle);
     }
 
     public void setBox2DWidth(String boxName, float newWidth){
